The local checks in `getNoteCode` are hard to read because each failing check repeats the same wrapping of a message into a `LoadError` on `noteState`. The five messages and their order, which are the actual rules, get lost in that repetition. Building the parameters for `sendVerifyCode` and `setPassword` is wordier than it needs to be too.

Please simplify this so that each rule reads as one condition with its message, and the way a rejected input is reported is written once. Behaviour must stay the same: same messages, same check order, same request parameters, no change for callers.

`getNoteCode` runs five local checks before it asks the service to send a code: blank phone, malformed phone, blank captcha, captcha length other than 4, and blank `captchaKey`. Every failing branch does the same two things. It sets `noteState.value` to a `LoadState.LoadError` built from `StringUtils.toGaiaException(...)`, and then it leaves the coroutine with `return@launch`. Only the condition and the message differ, yet each check takes four lines plus a blank one.

The cost is in maintenance. The rules are an ordered list of condition and message, but a reader has to pick them out of five copies of the same assignment. If the way a rejected input is reported ever has to change, five places must change together, and a missed one would compile without complaint. A new check would most likely be written by copying a whole block, which makes a forgotten `return@launch` an easy mistake.

I want the reporting in one private function, `rejectNote(message: String)`, which wraps the message and assigns it to `noteState`. Each check then becomes a single `if` that ends in `return@launch rejectNote(...)`. The function returns `Unit`, which is what the `launch` block expects, so returning its result is legal and keeps the report and the exit in one expression. Neither can be left out without the line visibly looking different from its neighbours.

The obvious alternative is to move all the conditions into a function that returns the first failing message or null, or into a `when` that yields it. That looks tidy, but it breaks something the present code relies on. `captcha`, `captchaKey` and `phone` are declared as `String?`, and it is the contract of `isNullOrBlank`, together with the early return in the same body, that lets the compiler treat them as `String` afterwards. Once the checks live elsewhere, that knowledge is lost, and the map would need `!!` or `orEmpty()`. Keeping the `if` statements inside `getNoteCode` preserves the smart casts at no cost.

The comment about those smart casts currently sits above the length check, although at that point `captchaKey` has not been checked yet, so it claims slightly too much there. It belongs next to the map that depends on it, where all five checks have passed. I move it there and reword it to fit. The comment above the first check, about the fixed order and the captcha "12a", stays correct as it stands.

Some inputs confirm the equivalence. With `phone` null or "", the present code posts a `LoadError` carrying "请输入手机号" and returns; the new first line does the same through `rejectNote`. With a valid phone and captcha "12a", the first three conditions are false, the length is 3 rather than 4, and both forms post "图形验证码格式错误". With a valid phone, captcha "1234" and a null `captchaKey`, both reach the last check and post "图形验证码key校验失败". In none of these cases is the `call` below reached, so `noteState` never goes to `Loading`.

The order of the checks matters as much as the texts. With everything blank, the user has to hear about the phone first, and `isPhoneNumber` must only see a phone that is not blank. I keep the conditions in exactly their present sequence and copy the messages character for character. I also leave the length check as a comparison with 4 and do not fold it into the blank check, because the two carry different messages.

The parameter maps are the other wordy part. Both `getNoteCode` and `setPwd` create an empty `HashMap<String, String>` and fill it through `apply` and `put`. `hashMapOf<String, String>(...)` states the same content directly and still returns a `HashMap<String, String>`, so `sendVerifyCode` and `setPassword` receive the same type. The keys stay "captcha", "captcha_key", "phone" and "password". For `setPwd("")` the map still holds "password" mapped to the empty string, since I add no validation there. The initial capacity may differ, and with it the iteration order, but a `HashMap` promises no order in either form and the parameters are looked up by name.

For callers nothing changes. The signatures of `getNoteCode` and `setPwd` stay as they are, and `rejectNote` is private. Several view models, such as the ones for logging in with a code and changing the phone, extend this class, and a private member adds nothing to what they inherit and cannot clash with a method of their own.

A test should pin down the order and the texts with a fake `AccountApi`: one case per check where only that check and later ones fail, asserting the message in `noteState` and that `sendVerifyCode` is never called. One further case with a valid phone, "1234" and a non-blank key should assert that the service receives exactly the three expected entries. A last case for `setPwd` should assert the single "password" entry, including for an empty string.

@@ -47,47 +47,36 @@
         }
 
     /**
+     * Reports an input that fails one of getNoteCode's local checks: posts a LoadError carrying
+     * the user-facing message to noteState.
+     */
+    private fun rejectNote(message: String) {
+        noteState.value = LoadState.LoadError(StringUtils.toGaiaException(message))
+    }
+
+    /**
      * 发送验证码
      */
     fun getNoteCode(captcha: String?, captchaKey: String?, phone: String?) = launch {
         // Checks run in a fixed order and stop at the first failure, posting a LoadError with a
         // user-facing message and never calling the service. For example, a valid phone with
         // captcha "12a" passes three checks and stops at the length check.
-        if(phone.isNullOrBlank()){
-            noteState.value = LoadState.LoadError(StringUtils.toGaiaException("请输入手机号"))
-            return@launch
-        }
-
-        if (!StringUtils.isPhoneNumber(phone)) {
-            noteState.value = LoadState.LoadError(StringUtils.toGaiaException("请输入正确的手机号"))
-            return@launch
-        }
-
-        if(captcha.isNullOrBlank()){
-            noteState.value = LoadState.LoadError(StringUtils.toGaiaException("请输入右侧验证码"))
-            return@launch
-        }
-
-        // isNullOrBlank's contract has smart-cast captcha, captchaKey and phone to non-null
-        // String, which lets them go into the String map below.
-        if (captcha.length != 4) {
-            noteState.value = LoadState.LoadError(StringUtils.toGaiaException("图形验证码格式错误"))
-            return@launch
-        }
-
-        if(captchaKey.isNullOrBlank()){
-            noteState.value = LoadState.LoadError(StringUtils.toGaiaException("图形验证码key校验失败"))
-            return@launch
-        }
+        if (phone.isNullOrBlank()) return@launch rejectNote("请输入手机号")
+        if (!StringUtils.isPhoneNumber(phone)) return@launch rejectNote("请输入正确的手机号")
+        if (captcha.isNullOrBlank()) return@launch rejectNote("请输入右侧验证码")
+        if (captcha.length != 4) return@launch rejectNote("图形验证码格式错误")
+        if (captchaKey.isNullOrBlank()) return@launch rejectNote("图形验证码key校验失败")
 
         call({
             noteState.value = LoadState.Loading
         }) {
-            val params = HashMap<String, String>().apply {
-                put("captcha", captcha)
-                put("captcha_key", captchaKey)
-                put("phone", phone)
-            }
+            // The checks above have smart-cast captcha, captchaKey and phone to non-null String
+            // through isNullOrBlank's contract, which lets them go into this String map.
+            val params = hashMapOf<String, String>(
+                "captcha" to captcha,
+                "captcha_key" to captchaKey,
+                "phone" to phone
+            )
             service.sendVerifyCode(params)
         }.tryCatch()
             .onSuccess {
@@ -107,9 +96,7 @@
         call({
             pwdState.value = LoadState.Loading
         }) {
-            val params = HashMap<String, String>().apply {
-                put("password", password)
-            }
+            val params = hashMapOf<String, String>("password" to password)
             service.setPassword(params)
         }.tryCatch()
             .onSuccess {
